Long-pressing a news row does nothing today. A tap only sends the story's link to the browser, so a reader who wants to pass a story to friends or keep its link has to open it first and find the link in the browser. Long-pressing a row should offer three choices for that row's link: open it, share it through the system share sheet with the row's headline, or copy it to the clipboard. A row with no link should say so. The header row should not react. Tapping should work exactly as it does now.

The fragment shows news rows. The click listener set up in onCreateView is the only interaction a row has. It ignores a second tap within a second, then builds an ACTION_VIEW intent from mData3.get(position-1) and starts it. The minus one is there because the list position counts the pull-to-refresh header row. Nothing is registered for a long press, so holding a row does nothing. For a fan news feed, sharing a story or keeping its link is the obvious next thing a reader wants. Right now the only way is to leave the app through the browser first.

The per-row data is already in place. mData3 holds the link the tap opens. mData2 is the text getView puts into the row's first text view, so it is probably the headline. It makes a reasonable subject and lead-in when sharing. The feature needs no new server field and no change to how replies are parsed. It only needs a new way to act on values the fragment already holds.

I want the long press to open a small dialog with three choices: open, share, copy. I considered making the long press share straight away. I decided against it. A long press is often accidental, and a direct share sheet is a heavier reaction than the gesture deserves. A dialog also lets open, share and copy sit together. The dialog is an AlertDialog with setItems. It takes its labels from a field array, mLinkActions, whose order fixes the meaning of the `which` index in the click callback. The labels are in Korean, like every toast in the fragment.

Opening should behave exactly like a tap. So I pull the one startActivity call into a small openNewsLink helper and have both the tap and the menu's first choice use it. The tap still computes mData3.get(position-1) itself and still has its one-second guard. The only difference is that the intent is built inside the helper, so a tap behaves the same as before.

Where to attach the listener matters. The list field is a PullToRefreshListView, a wrapper around a real ListView. I attach the long-click listener to list.getRefreshableView(), the inner ListView, which is the usual way to reach listeners the wrapper does not forward. That ListView carries the same header row the tap handler already accounts for. So the same position minus one rule applies.

Bounds are the main edge case. A long press on the header gives position 0 and therefore index -1. The listener returns false for any index below zero or at or above mData3.size(), so nothing happens and the press falls through as it does today. The upper check also covers any loading view the wrapper may place after the rows. The tap handler has no such check, and I leave it alone; the task is about the long press.

When a row is valid the listener returns true. That consumes the gesture, so the list does not also fire the tap after the long press ends. Without that, a long press could both show the menu and send the reader to the browser.

Inside the menu helper, showLinkMenu, I first return if getActivity() is null, since both the dialog and the toasts need it. Then I read the link. The reply's fields come from splitting on a delimiter, so an empty third field reaches mData3 as an empty string. For such a link, opening or sharing would pass an empty URI or empty text along. Instead the helper shows a short toast saying the story has no link and opens no dialog. For the headline I check the index against mData2.size() and fall back to an empty string. The download tasks probably keep the lists the same length, but the menu should not crash if they ever drift. The same empty-string fallback covers a null entry.

Sharing builds an ACTION_SEND intent of type text/plain. The headline goes in EXTRA_SUBJECT. The text is the headline, a newline, then the link. When the headline is empty, the text is just the link, so a stray blank line never leads the message. The intent goes through Intent.createChooser, so the reader picks the target app every time.

Copying uses the system ClipboardManager with ClipData.newPlainText and then shows a confirmation toast. That needs imports for ClipData and ClipboardManager, as well as AlertDialog and DialogInterface for the dialog. Context is already imported, for the CLIPBOARD_SERVICE constant.

The dialog outlives the moment it was opened. If the fragment detaches while it is showing, startActivity on a detached fragment would throw. So the dialog's onClick returns early when getActivity() is null, and the copy helper repeats that check.

Two examples. Say the list holds three stories, the second of which has link L and headline H. The list reports it as position 2. Today a long press there does nothing. Afterwards, index 1 passes the bounds check and the dialog opens titled H. Choosing the second item starts a chooser whose text is H, a newline, and L. Choosing the third puts L on the clipboard and shows "링크가 복사되었습니다.". In a second case, a long press on the header row gives index -1. The listener returns false and no dialog appears, just as today. A tap on position 2 still opens L in the browser, and a second tap within a second is still ignored.

The header comment says tapping opens the mData3 link. I extend it to mention the long-press menu so the comment describes both gestures. Nothing else changes. The download tasks, the paging state, the URLs sent to the server and the adapter are untouched. The public StartList method that MainActivity calls keeps its signature and its empty body.

A test should pin down a few things. A long press on a data row shows the three-item dialog. Choosing share fires an ACTION_SEND whose EXTRA_TEXT ends with that row's mData3 value. Choosing copy leaves exactly that value on the primary clip. A long press on position 0 shows no dialog. A row whose link field is empty produces the toast and no dialog. A short tap on a row still fires ACTION_VIEW with the same URI it does today.

@@ -5,11 +5,16 @@
  * parallel string lists and installs a fresh CustomAdapter that reads those lists directly. A
  * pull, a resume or activity result 1 runs GetDataTask, which waits briefly and reloads page one.
  * Scrolling near the end runs DownloadTask3, which appends the next page; PassPage stops a second
- * page load while one is running. Tapping a row opens the link held in mData3 for that row.
+ * page load while one is running. Tapping a row opens the link held in mData3 for that row;
+ * a long press offers to open, share or copy that link instead.
  */
 package com.Brirevo.fandombts;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -107,6 +112,12 @@
 	int KCata = 0;
 
 	private String[] mStrings = { "A", "B" };
+
+	/**
+	 * Labels of the long-press menu; the order fixes the meaning of the chosen index in
+	 * showLinkMenu: open, share, copy.
+	 */
+	private final String[] mLinkActions = { "열기", "링크 공유", "링크 복사" };
 
 	@Override
 	public void onResume() {
@@ -287,9 +298,26 @@
 
 					// The list position includes the pull-to-refresh header row, so subtracting
 					// one gives the index into mData3.
-					startActivity((new Intent(Intent.ACTION_VIEW, Uri
-							.parse(mData3.get(position-1)))));
+					openNewsLink(mData3.get(position-1));
 				}
+			}
+		});
+
+		// 항목 길게 누르면 링크 메뉴
+		// The inner ListView reports the same positions as the tap listener, header row included.
+		list.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position 0 is the pull-to-refresh header row and has no link.
+				int index = position - 1;
+				if (index < 0 || index >= mData3.size()) {
+					return false;
+				}
+				// Consuming the long press keeps it from also opening the link as a tap.
+				showLinkMenu(index);
+				return true;
 			}
 		});
 
@@ -304,6 +332,68 @@
 				new GetDataTask().execute();
 			}
 		}
+	}
+
+	/**
+	 * Opens a news link outside the app, as a tap on a row does.
+	 */
+	private void openNewsLink(String link) {
+		startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+	}
+
+	/**
+	 * Offers the actions in mLinkActions for the row at index, which counts from 0 without the
+	 * header row.
+	 */
+	private void showLinkMenu(final int index) {
+		if (getActivity() == null) return;
+		final String link = mData3.get(index);
+		if (link == null || link.length() == 0) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"이 글에는 링크가 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = index < mData2.size() ? mData2.get(index) : null;
+		final String title = text != null ? text : "";
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(mLinkActions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null) return; // 화면을 떠난 뒤 고른 항목
+						if (which == 0) {
+							openNewsLink(link);
+						} else if (which == 1) {
+							shareNewsLink(title, link);
+						} else if (which == 2) {
+							copyNewsLink(link);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Hands the headline and link to the system share sheet as plain text.
+	 */
+	private void shareNewsLink(String title, String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title.length() > 0 ? title + "\n" + link : link);
+		startActivity(Intent.createChooser(intent, "공유하기"));
+	}
+
+	/**
+	 * Puts the link on the clipboard and confirms it with a toast.
+	 */
+	private void copyNewsLink(String link) {
+		if (getActivity() == null) return;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("news link", link));
+		Toast.makeText(getActivity().getApplicationContext(),
+				"링크가 복사되었습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	public void StartList() {
